In a chat, every message from another user repeats the author's name, even when one person sends several messages in a row. A burst of five messages shows the same name five times, which is noisy and wastes space. The name should appear once per uninterrupted run of messages from the same other user, on the oldest message of the run. Messages whose author cannot be identified keep their own name line. The screen also needs a way to add or remove a message so that neighbouring rows whose name line depends on it are refreshed.

Today the author line is decided row by row with no context. In onBindViewHolder the flag own is computed by comparing the stored userId with message.getUserId(), and then tv_author is set to View.GONE for own messages and View.VISIBLE for everyone else. Nothing looks at the neighbouring messages, so a sequence of messages from one other person prints that person's name above every bubble. That is where the repetition comes from: the decision is made only from the message itself.

The list is documented as newest first, so the message at position + 1 is the one sent just before the message at position. I want the name to mark where a run begins in time, which is its oldest message. A row therefore shows its author line only when it is not own and its older neighbour at position + 1 comes from a different author, or when it is the last item and has no older neighbour. Using the oldest message as the anchor has a useful side effect. When a new message arrives at the newest end, no row that is already on screen changes its author line, because each row depends only on the row after it.

I put the neighbour test in a small private method, startsRun(position), and the author comparison in sameAuthor(a, b). sameAuthor compares user ids instead of user names, because names can collide or change, while the id is already what the adapter uses to decide ownership. If the first message has no id, sameAuthor returns false. Such a message then always starts its own run and keeps its name, which matches the task: an author we cannot match is never folded into someone else's run. I also move the ownership check into isOwn(message). It takes the existing comment about userId being checked first, and the bind now reads as a few plain decisions.

Another approach would be to store a "show author" flag on each message when the list is built. The adapter does not own Chat.Message, though, and the flag would go stale whenever the list changes. Computing it at bind time from the list the adapter already holds by reference keeps one source of truth. The comparison is cheap, two list lookups and one string equals per bind.

Because the result now depends on a neighbour, row-level notifications become more delicate. If a message is removed, the row just newer than it, previously at position - 1, gets a new older neighbour, and its name line may need to appear or disappear. A caller that only calls notifyItemRemoved would leave that row stale. So I add removeMessage(position). It removes from the shared list, notifies the removal, and when position > 0 also calls notifyItemChanged(position - 1). I also add addMessage(message), which inserts at index 0 and calls notifyItemInserted(0). No extra change notification is needed there, for the reason given above. The list is kept by reference, so both methods also change the caller's list. That fits the existing contract that the list is shared, and I say so in the comments. Both methods need a real list. getItemCount treats a null list as empty, but adding to a list that does not exist makes no sense, so I do not hide that case.

The activity builds the adapter with (this, messagesList) or (getApplicationContext(), messagesList). The constructor does not change, so those calls compile and behave as before. A caller that keeps mutating the list itself and calling notifyDataSetChanged still gets correct grouping, because every row is rebound. Only callers using fine-grained removal notifications need the new helper to stay exact.

Here is a worked example. Say the stored user is C and the list is [A "hi", A "there", B "yo"] at positions 0, 1, 2. Today all three rows show an author line: A, A, B. After the change, position 0 checks position 1, which is the same author A, so its line is GONE. Position 1 checks position 2, which is B, so it shows A. Position 2 is last, so it shows B. The screen shows the name A once over the pair and B over its single message. If C's own message sits between two of A's messages, as in [A, C, A], then C's row hides its line as it always did, and both A rows show theirs, since each has a different older neighbour.

There are a few edge cases. A single-item list shows the author of that one message unless it is own. Own messages never show the line, whatever their neighbours are. When userId is null, nothing is own, so grouping applies to every row purely by user id. startsRun touches mDataset.size() without a null check. That is safe, because a bind only happens when getItemCount has returned a positive count, which means the list is not null.

The recycling comment in the bind stays true. setVisibility is still called on every bind, with a value computed for both outcomes, so a reused row never keeps the visibility of its previous message. I update the header comment and the class Javadoc. The header currently says the bind chooses author visibility from the userId comparison alone, and the class comment says others' messages sit under their author's name. After the change the name appears once per run, so both comments need to say that.

Tests should fix the visibility for the lists above: [A, A, B] gives GONE, VISIBLE, VISIBLE; [A, C, A] with user C gives VISIBLE, GONE, VISIBLE. A message with a null user id directly before one with the same name must still show its own line. removeMessage should notify the removed position and also position - 1 when that position exists. For example, removing B from [A, B, A] makes position 0 a continuation, so its line goes from VISIBLE to GONE. addMessage should insert at index 0 and produce only an insertion notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over the caller's list: the constructor reads the stored user's id once,
- * and each bind compares it with the message's userId to choose alignment, bubble background, text
- * colour and author visibility. The list is kept by reference, so the caller changes it and then
- * notifies the adapter.
+ * and each bind compares it with the message's userId to choose alignment, bubble background and
+ * text colour. Author visibility also looks at the older neighbour, so a run of messages from one
+ * user carries a single author line. The list is kept by reference, so the caller changes it and
+ * then notifies the adapter, or uses addMessage and removeMessage, which keep neighbours in step.
  */
 package com.quamefen.quamefen.Presentation.ui.chats;
 
@@ -25,7 +26,8 @@
 
 /**
  * Chat messages, newest first. The user's own messages sit on the right without an author line;
- * the others' sit on the left under their author's name.
+ * the others' sit on the left, and a run of consecutive messages from one other user shows the
+ * author's name only on the run's oldest message.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
 
@@ -53,9 +55,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Chat.Message message = mDataset.get(position);
-        // userId is checked first, so a null userId on either side just means the message is not
-        // own.
-        boolean own = userId != null && userId.equals(message.getUserId());
+        boolean own = isOwn(message);
 
         // Each property is set on both branches because views are recycled; setting it on one
         // branch only would leave a reused row looking like its previous message.
@@ -66,10 +66,33 @@
         holder.tv_author.setTextColor(textColor);
         holder.tv_text.setTextColor(textColor);
         holder.tv_date.setTextColor(textColor);
-        holder.tv_author.setVisibility(own ? View.GONE : View.VISIBLE);
+        // The name marks where another user's run begins; continuations of that run leave it out.
+        holder.tv_author.setVisibility(!own && startsRun(position) ? View.VISIBLE : View.GONE);
         holder.tv_author.setText(message.getUserName());
         holder.tv_text.setText(message.getText());
         holder.tv_date.setText(message.getDate());
+    }
+
+    private boolean isOwn(Chat.Message message) {
+        // userId is checked first, so a null userId on either side just means the message is not
+        // own.
+        return userId != null && userId.equals(message.getUserId());
+    }
+
+    /**
+     * Whether the message at position is the oldest of a run from one author. The list is newest
+     * first, so the older neighbour sits at position + 1; the last item always starts a run.
+     */
+    private boolean startsRun(int position) {
+        if (position + 1 >= mDataset.size()) {
+            return true;
+        }
+        return !sameAuthor(mDataset.get(position), mDataset.get(position + 1));
+    }
+
+    private static boolean sameAuthor(Chat.Message a, Chat.Message b) {
+        // Without an id the author cannot be matched, so such a message starts its own run.
+        return a.getUserId() != null && a.getUserId().equals(b.getUserId());
     }
 
     @Override
@@ -79,6 +102,28 @@
             return 0;
         }
         return mDataset.size();
+    }
+
+    /**
+     * Puts a new message at the top of the caller's list and tells the view. Rows already shown
+     * keep their author lines, because a row's line depends only on its older neighbour.
+     */
+    public void addMessage(Chat.Message message) {
+        mDataset.add(0, message);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the message at position from the caller's list. The newer neighbour, now at
+     * position - 1, is rebound too, since its older neighbour changed and its author line may have
+     * to appear or go.
+     */
+    public void removeMessage(int position) {
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
